After a seller's answer to a product question is posted, the updated notification puts the question first and the answer last, in both the collapsed and the expanded view. The collapsed view has room for little text, so it usually shows only the question the seller has already read. A long question can push the answer out of the expanded view too. The collapsed notification should show who answered and what they wrote. The expanded one should still show question and answer, but shorten a very long question so that the answer stays visible.

On success, the id 0 handler appends the poster's name or e-mail, a colon and the formatted answer to `builder`, and stores the result in `notificationData.content`. That one string then goes to both `setContentText` and `bigText`. As the example in the comment shows, it starts with the question and ends with the answer. The order suits a reader who has the whole text in view, but a notification rarely gives that much room.

The collapsed view gets only a line or so of text, and the string spends it on the question. The seller has just replied to that question, so the notification looks almost unchanged, and the one new piece of information sits where the text is cut off. The expanded view has more room but is still limited in height, and the system cuts overflowing text at the end. With a long question, the answer is again the part that disappears.

The two views therefore need two different strings. The collapsed text becomes the answer line alone, that is, the poster, the colon and the answer. The expanded text keeps the question, a blank line and the answer line, with the question shortened when it is long. I build the answer line once and use it in both strings, so the two views cannot disagree about the poster or the answer.

I considered putting the answer before the question in a single string. That would fix the collapsed view, but the expanded view would then read backwards, with a reply above the thing it replies to. Shortening the final string would not help either, because its end is exactly the part worth keeping. I also leave the value written to `notificationData.content` as it is now, with the full question. The object is shared and changed in place, so other code may read the field, and a display limit has no business in it. This means the expanded text has to be computed before that assignment, because afterwards `content` already includes the answer.

Take the content "Is it waterproof?", the name "Store A" and the answer "Yes". Today both views receive "Is it waterproof?\n\nStore A: Yes". With the new lines the collapsed text is "Store A: Yes", while the expanded text is the same string as today, because the question is far below the limit. Now take a question of 300 letters with the same name and answer. Today `bigText` receives 314 characters, and the answer begins only after the first 302. With the new lines it receives the first 200 letters, an ellipsis, the blank line and "Store A: Yes", which makes 215 characters.

The limit of 200 characters is a judgement, not a platform value. It leaves enough of the question to recognise it and should fit in a few lines on a phone. A question of exactly 200 characters stays whole, and only longer ones are cut. Customers do use emoji, and a cut at a fixed index could split a surrogate pair and leave a broken character, so the cut moves back by one when the last kept character is a high surrogate. Trailing whitespace goes before the ellipsis is added. The answer is never shortened, because it is what the notification is there to confirm.

The helper accepts a nullable question, since I have not checked whether `content` can be null. `StringBuilder.append` turns null into the text "null", and the helper passes a null question to the same call, so this adds no new way to fail. The constructors and `invoke` keep their signatures, so `BroadcastCallback`, which calls `invoke(response)`, needs no change. The description at the top of the file speaks only of rewriting the notification text, so it should now say what each view shows.

A test should pin down the collapsed text, the expanded text for a short question, and questions of 200 and 201 characters. One more case should place an emoji across the limit and check that no lone surrogate remains. It is also worth asserting that `notificationData.content` still holds the whole question followed by the answer, because that is the easiest thing to break by reusing the shortened string later.

@@ -4,7 +4,8 @@
  * subscribes an id 0 handler to the result and sends errors to AnswerQuestionErrorHandler with id
  * 1. The id 0 handler tracks success or failure. On success with a context, it rewrites the
  * notification text and posts a silent notification whose tap opens the intent built from the
- * notification's fields.
+ * notification's fields. Collapsed, that notification shows only the answer; expanded, it shows
+ * the question, shortened when it is long, followed by the answer.
  */
 package app.notification.receiver
 
@@ -101,12 +102,15 @@
                             receiver.loginSessionRepository.email
                         }
 
-                        builder.append(str)
-                        builder.append(": ")
-                        builder.append(answerId)
+                        val answerLine = StringBuilder().append(str).append(": ").append(answerId).toString()
+                        // Must run before content is overwritten below, as it needs the question
+                        // without the answer.
+                        val expandedText = buildExpandedText(notificationData.content, answerLine)
+
+                        builder.append(answerLine)
                         // Example: content "Is it waterproof?", name "Store A" and answer "Yes"
                         // give "Is it waterproof?\n\nStore A: Yes"; the shared notificationData is
-                        // changed in place.
+                        // changed in place and always keeps the full question.
                         notificationData.content = builder.toString()
 
                         val factory = receiver.productQuestionAnsweredNotificationFactory
@@ -122,11 +126,13 @@
                         notificationBuilder.setSmallIcon(NotificationUtils.getSmallIcon())
                         notificationBuilder.setColor(ContextCompat.getColor(factoryContext, 2131099726))
                         notificationBuilder.setContentTitle(notificationData.title)
-                        notificationBuilder.setContentText(notificationData.content)
+                        // The collapsed view has little room, so it shows the answer without the
+                        // question.
+                        notificationBuilder.setContentText(answerLine)
                         notificationBuilder.setLargeIcon(
                             NotificationUtils.getLargeIcon(factory.sellerRepository as SellerRepository, factoryContext)
                         )
-                        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.content))
+                        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                         // The extras copy the original notification's fields, reusing id as
                         // trackingId and fixing the source to pushNotification.
                         val bundle = NotificationBundles.create(
@@ -188,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Builds the expanded notification text: the question, shortened when it is longer than
+     * MAX_QUESTION_LENGTH, then a blank line and the whole answer line.
+     */
+    private fun buildExpandedText(question: String?, answerLine: String): String {
+        val builder = StringBuilder()
+        if (question != null && question.length > MAX_QUESTION_LENGTH) {
+            var end = MAX_QUESTION_LENGTH
+            // Step back instead of cutting an emoji or other surrogate pair in half.
+            if (question[end - 1].isHighSurrogate()) {
+                end--
+            }
+            builder.append(question.substring(0, end).trimEnd()).append("…")
+        } else {
+            builder.append(question)
+        }
+        return builder.append("\n\n").append(answerLine).toString()
+    }
+
+    private companion object {
+        // Longest question, in characters, that the expanded notification shows in full.
+        const val MAX_QUESTION_LENGTH = 200
+    }
 }
